When an old report fails to upgrade, the exception that comes out says nothing about where in the report it happened. Objects are rebuilt recursively, and a failure deep in the tree surfaces at the top with no hint of which old object was being converted, which children led there, or which stage of the conversion broke. The only clue is level 7 tracing, which must be on beforehand. We want every exception leaving an upgrade to carry that location by itself, readable in its stack trace, while its type, message and cause stay exactly as they are today.

The upgrade of one object is a fixed sequence in call(): beforeUpgradeStart, createNewBasicStructure, copyProperties, the children, the old properties, the two post-processing hooks, beforeUpgradeEnd. Each child is upgraded through getChildUpgradeResult, so the depth of the report becomes depth of recursion. An exception thrown by any hook at any depth simply leaves call(), then the parent's call(), and so on to the top. Nothing on the way adds anything to it.

The only place that knows the object is the clueString, which holds the class, the instance name and the source version. It is built only under JRLog.isTrace(7) and goes only to the trace. Somebody holding the exception has Java frames in which the same methods repeat once per level. Those frames show how deep the failure is, but not which panel or field of which report it concerns.

The knowledge needed is already in this class: the old object, the version, the stage reached, and in fillStructureViaChildren the child being handled. What is missing is keeping the last two long enough for the failure path to read them, and giving call() a failure path. So the task gets a current step and a current child, and call() becomes a thin shell around the sequence that notes the place when an Exception passes through.

The first design question is how the location travels. Wrapping at each level in a new JUpgradeFailtureException is the obvious candidate, since createNewBasicStructure already wraps that way. But it changes getCause() for every caller, nests one wrapper per level, and turns a RuntimeException from a hook into a different type. A caller that looks at the type or the cause gets something other than today, which the task rules out.

Suppressed exceptions fit better. Throwable.addSuppressed leaves type, message and cause alone, and printStackTrace prints what is attached. I attach one small exception, UpgradeTrail, to the failing one, and every enclosing task adds a line to the same trail as the failure unwinds. It is built without a stack trace of its own, because its frames would only repeat what the real exception already shows.

Tracing the location instead would be less work, but it keeps the present weakness: the information ends up somewhere other than with the exception, and depends on a setting made before the run. The existing trace texts therefore stay as they are, and the trail stands beside them.

Take a parent named Body with five children, where the third, named Total, throws a ClassCastException from its afterCopyProperties. Under the present lines the top level receives that ClassCastException and nothing else. Under the new ones it receives the same instance, with a trail whose first line names the class and [Total], the version and "copying properties". The second line names the class and [Body], the version, "filling structure via children" and "child 3 of 5" followed by the description of Total.

A second input is a root whose createNewBasicStructure fails because its class has no usable constructor. Today a JUpgradeFailtureException wrapping the reflection error comes out. Afterwards it is the same exception with the same cause, and the trail has a single line ending in "creating the new structure". No child is mentioned, because the child index is zero outside the loop.

Naming the child in the parent's line looks redundant when the child writes its own line, but it is not. UIDataContainerTask and URptFilterExpressionTask seem to run their own sequence in place of this call(), so a failure inside them probably leaves no line of their own. The parent's line still identifies them by position, class and name. The position also helps where siblings share an instance name or have none.

The child must not linger. enterStep clears it, and the loop clears it at the end of each iteration, so a failure while fetching the next element does not blame the one before. A subclass that replaces fillStructureViaChildren, as URptViewTask does, loses the child position unless it delegates to this method, but its step and object are still recorded. I accept that, since nothing in its override has to change.

The abandoned branch needs care too. When createNewBasicStructure yields null, beforeUpgradeEnd still runs, and without its own step a failure there would be reported as creating the structure. So both calls of beforeUpgradeEnd are preceded by the finishing step. The step is also set at the start of call(), so a task run a second time does not begin with a stale position.

Describing an object must never replace the real failure with a new one. describeObject therefore accepts null and falls back to the bare class name if reading the instance name throws. I catch Exception and not Throwable in call(): after an OutOfMemoryError or a StackOverflowError, building strings at every level is a poor idea, so Errors pass through as they do now. An Error in the default createNewBasicStructure already arrives wrapped, and so gets a trail as well.

If some task wraps a child's exception in a new one, the outer exception starts its own trail and the inner keeps the first part; both appear in the printed trace, in order. A caller that shows only getMessage() sees no difference, which is the price of leaving messages untouched. Both addSuppressed and the rethrow in call() need Java 7, so the build level has to be checked, though it is probably higher already.

A test should use a small subclass whose hook throws a known exception and assert that the very same instance comes out, with its cause and message unchanged and exactly one suppressed entry. It should then nest that under a parent with several children and pin the order of the lines, innermost first, and the one-based child position. One case with a failing beforeUpgradeEnd after a null structure would fix the step name, and a successful run should return the same result as before.

@@ -7,11 +7,15 @@
  * merged from child results: old-to-new object pairs, outer references and newly created extra
  * objects. A subclass may swap the UpgradeContext in beforeUpgradeStart, and the new context then
  * applies to all later steps and to child tasks.
+ *
+ * An exception that leaves call() carries a suppressed UpgradeTrail naming the old object, the step
+ * and the child that were being handled, one line for each task it passed on its way out.
  */
 package jet.upgrade.impl;
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,6 +45,19 @@
      */
     private UpgradeContext context = null;
 
+    /**
+     * The step of call() that is running, kept so that a failure can tell where it happened.
+     */
+    private UpgradeStep currentStep = UpgradeStep.PREPARE;
+
+    /**
+     * The old child being upgraded and its position among its siblings, counted from 1. The index
+     * is 0 whenever no child is being handled.
+     */
+    private JetObject currentChild = null;
+    private int currentChildIndex = 0;
+    private int currentChildCount = 0;
+
     protected DefaultUpgradeTask(JetObject srcObj, UpgradeVersion version, UpgradeContext context) {
         this.oldrptObject = srcObj;
         this.srcVersion = version;
@@ -67,8 +84,25 @@
      * Returns null when createNewBasicStructure yields null, and fillStructureViaChildren treats
      * such a null result as a child to drop; beforeUpgradeEnd still runs in that case, with a null
      * main object.
+     * An exception from any step is rethrown as it is, with the place of the failure attached as a
+     * suppressed exception.
      */
     public UpgradeResult call() throws JUpgradeFailtureException {
+        enterStep(UpgradeStep.PREPARE);
+        try {
+            return runUpgradeSteps();
+        } catch (Exception e) {
+            // The same instance travels on, so callers see the type, message and cause that the
+            // failing step produced.
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The fixed sequence of hooks. Each enterStep call names the step for the hooks that follow it.
+     */
+    private UpgradeResult runUpgradeSteps() throws JUpgradeFailtureException {
         String clueString = null;
         if (JRLog.isTrace(7)) {   //print the START accounts
             clueString = "[Upgrade Proc] Task for " + oldrptObject.getClass() + "[" + oldrptObject.getInstNameDirectly() + "] from " + srcVersion;
@@ -82,6 +116,7 @@
         // object.
         Map<JetObject, JetObject> oldAnNew = new Hashtable<JetObject, JetObject>();
         Vector outerReference = new Vector();
+        enterStep(UpgradeStep.CREATE_STRUCTURE);
         JetObject resultObject = createNewBasicStructure(outerReference, newAdditionalObjects);
         if (resultObject != null) {
             JetObject mainEditObject = getMainEditObject(resultObject);
@@ -91,6 +126,7 @@
             // When a subclass chooses a separate main edit object, the old object maps to that
             // object and not to resultObject.
             oldAnNew.put(oldrptObject, mainEditObject);
+            enterStep(UpgradeStep.COPY_PROPERTIES);
             copyProperties(mainEditObject, outerReference, newAdditionalObjects);
             afterCopyProperties(mainEditObject, outerReference);
             if (JRLog.isTrace(7)) {
@@ -98,24 +134,30 @@
             }
 
             //Structure elements handle.
+            enterStep(UpgradeStep.FILL_VIA_CHILDREN);
             Vector children = oldrptObject.getChildren();
             // Children are upgraded before fillStructureViaOldProperties and afterFillStructure,
             // so those hooks see the new children already attached.
             if (children != null) {
                 fillStructureViaChildren(mainEditObject, children, oldAnNew, outerReference, newAdditionalObjects);
             }
+            enterStep(UpgradeStep.FILL_VIA_OLD_PROPERTIES);
             fillStructureViaOldProperties(mainEditObject, outerReference, newAdditionalObjects);
+            enterStep(UpgradeStep.AFTER_FILL);
             afterFillStructure(mainEditObject, oldAnNew, outerReference, newAdditionalObjects);
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ",[3/4]");
             }
 
             //handle the outer reference
+            enterStep(UpgradeStep.OUTER_REFERENCES);
             List outerRefereCallback = handleOuterReferences(outerReference, oldAnNew);
             // Both post-processing hooks run after the whole tree is built, when oldAnNew holds
             // the pairs for this object and all its descendants.
+            enterStep(UpgradeStep.ADDITIONAL_OBJECTS);
             List additionalObjsCallback = handleAdditionalObjs(resultObject, newAdditionalObjects);
 
+            enterStep(UpgradeStep.FINISH);
             beforeUpgradeEnd(resultObject, mainEditObject);
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ", ACCOMPLISH");
@@ -125,6 +167,7 @@
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ", Upgrade to: null");
             }
+            enterStep(UpgradeStep.FINISH);
             beforeUpgradeEnd(resultObject, null);
             if (JRLog.isTrace(7)) {
                 JRLog.trace(7, clueString + ", ACCOMPLISH");
@@ -195,8 +238,11 @@
             JetObject child;
             Iterator iter = children.iterator();
             UpgradeResult childResult;
+            int childIndex = 0;
+            int childCount = children.size();
             while (iter.hasNext()) {
                 child = (JetObject) iter.next();
+                enterChild(child, ++childIndex, childCount);
                 // Each child goes through its own task with the same source version and the
                 // current context. A null result drops the child; otherwise its pairs, extra
                 // objects and outer references are merged into this task's collections before the
@@ -208,6 +254,8 @@
                     outerObjs.addAll(childResult.outerRefers);
                     handleConvertedChild(newObject, childResult.newObject);
                 }
+                // Not reached on a failure, so the child is still known when call() records it.
+                leaveChild();
             }
         }
     }
@@ -245,4 +293,110 @@
     protected List handleOuterReferences(List outOfReportObjects, Map OldAndNew) {
         return outOfReportObjects;
     }
+
+    private void enterStep(UpgradeStep step) {
+        this.currentStep = step;
+        leaveChild();
+    }
+
+    private void enterChild(JetObject child, int index, int count) {
+        this.currentChild = child;
+        this.currentChildIndex = index;
+        this.currentChildCount = count;
+    }
+
+    private void leaveChild() {
+        enterChild(null, 0, 0);
+    }
+
+    /**
+     * Adds the current place of this task to the trail of the failure. The innermost task starts the
+     * trail; the enclosing tasks find it on the same exception and extend it.
+     */
+    private void recordFailure(Exception failure) {
+        UpgradeTrail trail = null;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof UpgradeTrail) {
+                trail = (UpgradeTrail) suppressed;
+            }
+        }
+        if (trail == null) {
+            trail = new UpgradeTrail();
+            failure.addSuppressed(trail);
+        }
+        trail.addPlace(describeCurrentPlace());
+    }
+
+    private String describeCurrentPlace() {
+        StringBuilder place = new StringBuilder(describeObject(oldrptObject));
+        place.append(" from ").append(srcVersion);
+        place.append(", ").append(currentStep.description);
+        if (currentChildIndex > 0) {
+            place.append(", child ").append(currentChildIndex).append(" of ").append(currentChildCount);
+            place.append(": ").append(describeObject(currentChild));
+        }
+        return place.toString();
+    }
+
+    private static String describeObject(JetObject obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String className = obj.getClass().getName();
+        try {
+            return className + "[" + obj.getInstNameDirectly() + "]";
+        } catch (RuntimeException e) {
+            // A damaged object must not hide the failure that is being described.
+            return className;
+        }
+    }
+
+    /**
+     * The steps of call() in the order they run, with the wording used in an UpgradeTrail.
+     */
+    private enum UpgradeStep {
+        PREPARE("preparing the upgrade"),
+        CREATE_STRUCTURE("creating the new structure"),
+        COPY_PROPERTIES("copying properties"),
+        FILL_VIA_CHILDREN("filling structure via children"),
+        FILL_VIA_OLD_PROPERTIES("filling structure via old properties"),
+        AFTER_FILL("adjusting the filled structure"),
+        OUTER_REFERENCES("handling outer references"),
+        ADDITIONAL_OBJECTS("handling additional objects"),
+        FINISH("finishing the upgrade");
+
+        private final String description;
+
+        private UpgradeStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Never thrown itself. It is attached to a failure as a suppressed exception, so that the path
+     * through the old report is printed together with the stack trace.
+     */
+    private static final class UpgradeTrail extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> places = new ArrayList<String>();
+
+        private UpgradeTrail() {
+            // No stack trace of its own: the frames would only repeat those of the failure.
+            super(null, null, false, false);
+        }
+
+        private void addPlace(String place) {
+            places.add(place);
+        }
+
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("report upgrade stopped, innermost object first:");
+            for (String place : places) {
+                message.append("\n    in ").append(place);
+            }
+            return message.toString();
+        }
+    }
 }
